The block's `FACING` value does not say which way the block points. It records which world axis the block lies along, in a private encoding: `UP`/`DOWN` mean the X axis, `WEST`/`EAST` mean the Z axis and `NORTH`/`SOUTH` mean the vertical axis. Other code that needs the block's orientation has to repeat this mapping by hand. The same mapping is also spread over the placement and rotation logic. I want this block to offer a supported way to read the axis from a state and to build the state for a given axis. Placement and rotation results must stay exactly as they are.

Placement in `func_196258_a` maps the clicked face. `WEST`/`EAST` becomes `UP`, `NORTH`/`SOUTH` becomes `EAST`, and `UP`/`DOWN` becomes `SOUTH`. So a block placed against a side facing along X stores `UP`, one placed against a Z-facing side stores `EAST`, and one placed on a floor or ceiling stores `SOUTH`. Rotation in `func_185499_a` only acts on quarter turns. It turns `WEST`/`EAST` into `UP` and `UP`/`DOWN` into `WEST`, and leaves `NORTH`/`SOUTH` alone. Taken together, this only makes sense if the property stores an axis. A quarter turn about the vertical axis swaps X and Z and keeps Y. That is exactly what the rotation does when `UP`/`DOWN` is read as X, `WEST`/`EAST` as Z and `NORTH`/`SOUTH` as Y.

The encoding is not written down anywhere. The comment on `FACING` only says the property is six-way. Anyone who wants to know how the block lies, whether a test, another block or a world feature, has to rediscover the mapping from the two methods. Each such copy can drift. The placement and rotation code also each spell out their own version of the mapping.

I plan to add two things to `CustomBlock`. The first is a static reader that takes a state and returns a `Direction.Axis`: `X` for `UP`/`DOWN`, `Z` for `WEST`/`EAST`, and `Y` otherwise, which covers `NORTH` and `SOUTH`. The second is an instance method that takes an axis and returns the default state with the canonical `FACING` value for that axis. I use the values placement already picks: `UP` for X, `EAST` for Z, `SOUTH` for Y. The reader can be static because it only reads `FACING` from the state it is given. The builder needs `func_176223_P()`, so it has to be an instance method. A caller reaches it through `Nostar2Block.block` cast to `CustomBlock`.

I considered building the axis from the clicked face through the library's own axis accessor on `Direction`. The file only compares directions against the enum constants and never calls that accessor. I stay with plain `==` comparisons against `Direction` and `Direction.Axis` constants. That uses nothing the file does not already rely on, and the enum constant names are stable.

Placement then goes through the new builder. Clicking `WEST` or `EAST` asks for the X state, clicking `NORTH` or `SOUTH` asks for the Z state, and anything else asks for the Y state. The results are unchanged. Clicking the top of a block (`UP`) gives `SOUTH` today and still gives `SOUTH`. Clicking an `EAST` face gives `UP` today and through the builder gives the X state, which is `UP`.

Rotation has a catch. A quarter turn of an X state yields `WEST`, not the canonical `EAST` that placement uses for Z. Existing callers check the exact facing after rotation, so I cannot route rotation through the builder without changing results. Instead, rotation reads the axis with the new reader and keeps its literal outputs. A Z state becomes `UP` and an X state becomes `WEST`. For example, a state of `EAST` under `CLOCKWISE_90` returns `UP` now, and afterwards the reader classifies it as Z and it still returns `UP`. A state of `DOWN` under `COUNTERCLOCKWISE_90` returns `WEST` before and after. `NORTH`, `SOUTH`, the half turn (`CLOCKWISE_180`) and `NONE` still fall through to `return state`. Both `WEST` and `EAST` read back as Z, so the non-canonical `WEST` still reports the right axis.

Edge cases for the reader: every one of the six values maps to exactly one axis, so there is no gap. Passing a state from another block that lacks `FACING` makes `func_177229_b` throw, just as direct reads of `FACING` do today. I note in the doc comment that the reader is for this block's states. For the builder, a null axis falls into the final branch and yields the Y state. I leave that as it is rather than adding a guard, since the placement path never passes null.

The comments need updating. The header should say that `FACING` encodes an axis and that the block offers accessors for it. The comment on `FACING` should state the encoding instead of only noting that it can hold `UP` and `DOWN`. The rotation and placement comments should describe their behaviour in axis terms while keeping the concrete facing values, because those values are what callers observe.

A test should check that the reader returns `X` for `UP` and `DOWN`, `Z` for `WEST` and `EAST`, and `Y` for `NORTH` and `SOUTH`. It should check that the builder gives `UP`, `EAST` and `SOUTH` for X, Z and Y. It should check that rotating the builder's output for each axis by a quarter turn yields a state whose axis is swapped between X and Z and unchanged for Y. The existing rotation expectations should stay untouched and keep passing.

@@ -3,7 +3,8 @@
  * clicked face when placed and remaps it under rotation. The constructor sets the default state to
  * `SOUTH`. That call depends on `func_206840_a` having added `FACING` to the state container,
  * since a state cannot be set for a property that was not registered. Drops fall back to the block
- * itself when the loot table yields nothing.
+ * itself when the loot table yields nothing. `FACING` encodes the world axis the block lies along
+ * rather than a pointing direction; `getAxis` and `withAxis` read and build states by that axis.
  */
 package net.mcreator.updimension.block;
 
@@ -52,7 +53,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses the library's six-way direction property, so `FACING` may hold `UP` and
-		 * `DOWN` as well as the horizontal values.
+		 * `DOWN` as well as the horizontal values. The value stands for an axis: `UP`/`DOWN` mean
+		 * `X`, `WEST`/`EAST` mean `Z` and `NORTH`/`SOUTH` mean `Y`.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -79,14 +81,46 @@
 		}
 
 		/**
-		 * Only quarter turns change the state. `WEST`/`EAST` become `UP`, and `UP`/`DOWN` become
-		 * `WEST`. `NORTH`/`SOUTH` and half turns return the state unchanged.
+		 * Returns the world axis a state of this block lies along: `X` for `UP`/`DOWN`, `Z` for
+		 * `WEST`/`EAST` and `Y` for `NORTH`/`SOUTH`. The state must belong to this block.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.WEST || facing == Direction.EAST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the default state lying along the given axis, using the `FACING` value that
+		 * placement picks: `UP` for `X`, `EAST` for `Z` and `SOUTH` for `Y`.
+		 */
+		public BlockState withAxis(Direction.Axis axis) {
+			Direction facing;
+			if (axis == Direction.Axis.X) {
+				facing = Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				facing = Direction.EAST;
+			} else {
+				facing = Direction.SOUTH;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Only quarter turns change the state, swapping the `X` and `Z` axes. `WEST`/`EAST` (`Z`)
+		 * become `UP`, and `UP`/`DOWN` (`X`) become `WEST`. `NORTH`/`SOUTH` (`Y`) and half turns
+		 * return the state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -94,20 +128,18 @@
 		}
 
 		/**
-		 * The clicked face maps as follows: `WEST`/`EAST` to `UP`, `NORTH`/`SOUTH` to `EAST`, and
-		 * `UP`/`DOWN` to `SOUTH`. For example, clicking the top of a block yields `SOUTH`.
+		 * The block lies along the axis of the clicked face, so the face maps as follows:
+		 * `WEST`/`EAST` to `UP` (`X`), `NORTH`/`SOUTH` to `EAST` (`Z`), and `UP`/`DOWN` to `SOUTH`
+		 * (`Y`). For example, clicking the top of a block yields `SOUTH`.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			Direction clicked = context.func_196000_l();
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				return withAxis(Direction.Axis.X);
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				return withAxis(Direction.Axis.Z);
 			}
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(Direction.Axis.Y);
 		}
 
 		@Override
